The terms and conditions dialog forgets what the user has already done when its view is recreated, for example on rotation. After Accept or Decline, both buttons come back enabled even though the registration update may still be running, so the same or the opposite choice can be sent again. The footer and title hidden after consent can also reappear. A sent choice should stay locked across view recreation until the update fails, and an old error must not unlock it. The footer and title should keep their last visibility. A real failure must still show the alert and allow a retry.

The Accept and Decline listeners both log an analytics event, set `isEnabled` to false on the two buttons, and call the matching update method on `viewModel`. The comment there says why: repeated taps must not send duplicate requests, and the `TERMS_ERROR` branch turns the buttons back on. The intent is sound, but the only record that a choice has been sent is the enabled flag on two views.

That flag does not outlive the views. Android does not include the enabled state in the view state that it saves, so a newly inflated pair of buttons starts from whatever the layout declares, which is probably enabled. The update belongs to an activity-scoped view model and probably keeps running across a rotation. The guard therefore disappears exactly while it is still needed.

A concrete case makes this plain. The user taps Accept, `updateRegistrationWhenAcceptTCs` is called, and the device is rotated before any event arrives. Under the present lines the new buttons are enabled, so a tap on Decline calls `updateRegistrationWhenDeclineTCs` while the first update may still be pending. With the sent choice remembered, `isChoiceSent` is true when the new view is set up, both buttons get `isEnabled = false`, and the second tap does nothing.

The footer and title have a quieter version of the same problem. The `CONSENT` and `Registered` branches write visibility straight to the views and store nothing. After recreation, a correct result depends on the latest event being one of those two. If `CONSENT` with `consented` true is followed by an event that falls into the `else` branch, the new observer receives only that later event, and both views go back to their layout defaults. Remembering `isFooterVisible` as false lets the new view hide them again.

The state needs a home that survives a configuration change but not the dialog itself. I want a small `ViewModel`, `TermsDialogState`, scoped to the fragment through `viewModels()`. It is retained when the activity is recreated and cleared when the fragment is removed for good, so a freshly opened dialog starts with unlocked buttons.

The obvious alternative is the saved instance state bundle, and I reject it for the sent choice. A bundle also survives process death, while the running update does not. A restored flag would then lock both buttons with nothing left to answer them, in a dialog that sets `isCancelable` to false. With a `ViewModel`, process death resets the flag and the user can simply choose again. Putting the flag in the shared activity-scoped view model would also work, but it would spread a concern of this one dialog into a class that other screens use.

Restoring the flag is not enough, because `observe` hands the latest event to every new observer. Suppose the first Accept fails, the user taps Accept again, and the device rotates while the retry is running. If nothing newer has been emitted, the latest event is still the first `TERMS_ERROR`. The present branch would enable the buttons and show the alert again, although that error has already been handled and the retry has no answer yet.

So I need to recognise an old error. `TermsDialogState` keeps the last error it handled, and `isAnswered` is true only while a choice is in flight and the incoming event is that same instance. I compare with `===` because two separate failures could well be equal by value. The branch tests use `is` for `TERMS_ERROR`, which suggests a class with a new instance for each failure, but I have not confirmed that.

To avoid leaning entirely on that guess, the check applies only to the first event that each observer receives. If `TERMS_ERROR` turned out to be a single shared object, ignoring it by identity alone would swallow a genuine second failure and leave the buttons locked. With the extra condition, a failure that arrives after the replay is always handled. What remains is a narrow window where a shared object is emitted again during the recreation itself.

When no choice is in flight, a redelivered error behaves as it does now: the alert appears again and the buttons are enabled. I keep that on purpose, since the alert may have been open when the device rotated and the user may not have read it. The message, the null second argument and the `button_ok` label passed to `showAlertDialog` stay the same.

The order inside the tap handling matters. The choice has to be recorded before the update method is called, because the view model might emit an error synchronously. If the flag were set afterwards, it would overwrite that failure and lock the buttons for good. Both listeners go through one `sendChoice` function, so this order is written once, and the analytics event still comes first with the same "Accept" and "Decline" names.

`isFooterVisible` is nullable for a reason. Before any `CONSENT` or `Registered` event, the code has no opinion and the layout decides, so `renderFooter` returns early on null. The restore calls sit in `onViewCreated` after `bindViews()`, while events are delivered only once the view lifecycle has started. A replayed consent event therefore still has the last word over the restored value.

Two practical points need care. `TermsDialogState` must not be private, because the default factory creates it by reflection from another package; `internal` compiles to a public class and works. The fragment itself keeps its empty constructor, so `AlveRioEntryFragment`, which creates it without arguments, is unaffected. That caller probably builds a new instance for each showing, which matters because the delegate caches its view model; this is worth a quick check.

A test should recreate the activity after a tap on Accept and assert that both buttons are still disabled, then emit a `TERMS_ERROR` and assert that they are enabled and the alert appears. A second test should go through failure, retry and recreation, and assert that the old error neither unlocks the buttons nor shows the alert, while a later failure does both. A third should emit `CONSENT` with `consented` true, then an event that the dialog ignores, and check that the footer and title stay hidden after recreation.

@@ -2,7 +2,8 @@
  * Shows the Credit Coach terms and conditions in a frameless, non-cancelable dialog that sends the
  * user's choice to an activity-scoped view model and reacts to the events it emits. Accept and
  * Decline log an analytics event, disable both buttons and ask the view model to update the
- * registration. Only a TERMS_ERROR event turns the buttons back on. Navigation and reset events
+ * registration. Only a TERMS_ERROR event turns the buttons back on. The sent choice and the footer
+ * visibility are kept in TermsDialogState when the view is recreated. Navigation and reset events
  * close the dialog, while consent and registration events hide the footer and title once consent
  * is given. Links inside the description text open web dialogs with URLs taken from remote config.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import config.RemoteConfig
 import databinding.CreditCoachRegisterTermsConditionsBinding
 import javax.inject.Inject
@@ -39,6 +42,11 @@
      */
     private val viewModel: AlveRioViewModel by activityViewModels { viewModelFactory }
     /**
+     * Scoped to this fragment, so it survives a configuration change and is cleared once the dialog
+     * is closed.
+     */
+    private val dialogState: TermsDialogState by viewModels()
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because the backing field is null.
      */
@@ -55,19 +63,11 @@
         }
 
         binding.alveRioAccept.setOnClickListener {
-            analytics.trackEvent(SCREEN_ID, "Accept")
-            // Both buttons stay disabled while the update runs, so repeated taps cannot send
-            // duplicate requests; the TERMS_ERROR branch turns them back on.
-            binding.alveRioAccept.isEnabled = false
-            binding.alveRioDecline.isEnabled = false
-            viewModel.updateRegistrationWhenAcceptTCs()
+            sendChoice("Accept") { viewModel.updateRegistrationWhenAcceptTCs() }
         }
 
         binding.alveRioDecline.setOnClickListener {
-            analytics.trackEvent(SCREEN_ID, "Decline")
-            binding.alveRioAccept.isEnabled = false
-            binding.alveRioDecline.isEnabled = false
-            viewModel.updateRegistrationWhenDeclineTCs()
+            sendChoice("Decline") { viewModel.updateRegistrationWhenDeclineTCs() }
         }
 
         // The brand name fills the placeholder in the string resource.
@@ -75,6 +75,37 @@
             getString(R.string.credit_coach_terms_conditions_description, buildConfigInfoProvider.brandName)
         val description = getString(R.string.credit_coach_terms_conditions_privacy_policy, buildConfigInfoProvider.brandName)
         setupPrivacyLink(description)
+    }
+
+    // Both buttons stay disabled while the update runs, so repeated taps cannot send duplicate
+    // requests; onTermsError turns them back on.
+    private fun sendChoice(
+        action: String,
+        update: () -> Unit,
+    ) {
+        analytics.trackEvent(SCREEN_ID, action)
+        // Recorded before the update starts, so an error emitted during the call is not overwritten.
+        dialogState.onChoiceSent()
+        renderButtons()
+        update()
+    }
+
+    private fun renderButtons() {
+        binding.alveRioAccept.isEnabled = !dialogState.isChoiceSent
+        binding.alveRioDecline.isEnabled = !dialogState.isChoiceSent
+    }
+
+    // The footer and title are shown only while no consent has been given
+    private fun updateFooter(consentGiven: Boolean) {
+        dialogState.isFooterVisible = !consentGiven
+        renderFooter()
+    }
+
+    private fun renderFooter() {
+        // Until an event has decided the visibility, the layout defaults apply.
+        val visible = dialogState.isFooterVisible ?: return
+        binding.layoutBottomFooterTermsConditionsAcceptDecline.setVisibilityFromBoolean(visible)
+        binding.textViewTermsConditionsTitle.setVisibilityFromBoolean(visible)
     }
 
     // The first occurrence of the link text opens the terms and conditions, the last one the privacy policy
@@ -110,9 +141,14 @@
         binding.alveRioPrivacyPolicy.text = descriptionSpan
     }
 
-    private fun observeViewModel() =
+    private fun observeViewModel() {
+        // A new observer is first handed the latest event, which may date from before the view was
+        // recreated.
+        var isFirstDelivery = true
         viewModel.uiState.observe(viewLifecycleOwner)
         { event ->
+            val mayBeReplay = isFirstDelivery
+            isFirstDelivery = false
             when (event) {
                 ScreenEvent.OpenHub, ScreenEvent.OpenRepaymentCalculator,
                 is ScreenEvent.CREDIT_SUMMARY, ScreenEvent.Reset,
@@ -122,31 +158,31 @@
                     alertDialog?.takeIf { it.isShowing }?.dismiss()
                     dismiss()
                 }
-                is ScreenEvent.CONSENT ->
-                    binding.layoutBottomFooterTermsConditionsAcceptDecline.setVisibilityFromBoolean(!event.consented)
-                        .also { binding.textViewTermsConditionsTitle.setVisibilityFromBoolean(!event.consented) }
-
-                is ScreenEvent.TERMS_ERROR -> {
-                    // Buttons are re-enabled so the user can retry after a failed update.
-                    binding.alveRioAccept.isEnabled = true
-                    binding.alveRioDecline.isEnabled = true
-                    showAlertDialog(
-                        getString(R.string.error_generic_message),
-                        null,
-                        R.string.button_ok
-                    )
-                }
-                is ScreenEvent.Registered -> {
-                    // The footer and title are shown only while the view model reports that no
-                    // consent has been given.
-                    binding.layoutBottomFooterTermsConditionsAcceptDecline.setVisibilityFromBoolean(!viewModel.isConsentGiven())
-                        .also {
-                            binding.textViewTermsConditionsTitle.setVisibilityFromBoolean(!viewModel.isConsentGiven())
-                        }
-                }
+                is ScreenEvent.CONSENT -> updateFooter(event.consented)
+                is ScreenEvent.TERMS_ERROR -> onTermsError(event, mayBeReplay)
+                is ScreenEvent.Registered -> updateFooter(viewModel.isConsentGiven())
                 else -> {}
             }
         }
+    }
+
+    private fun onTermsError(
+        error: ScreenEvent.TERMS_ERROR,
+        mayBeReplay: Boolean,
+    ) {
+        // An error that was handled before the current choice was sent says nothing about that
+        // choice, so its redelivery to a recreated view must not unlock the buttons.
+        if (mayBeReplay && dialogState.isAnswered(error)) return
+
+        // Buttons are re-enabled so the user can retry after a failed update.
+        dialogState.onChoiceFailed(error)
+        renderButtons()
+        showAlertDialog(
+            getString(R.string.error_generic_message),
+            null,
+            R.string.button_ok
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +220,10 @@
         isCancelable = false
         observeViewModel()
         bindViews()
+        // A recreated view starts from the layout defaults, so the remembered state is applied here,
+        // before the first event is delivered.
+        renderButtons()
+        renderFooter()
         analytics.trackScreen(SCREEN_ID)
 
     }
@@ -213,3 +253,35 @@
         private const val POPUP_DIALOG_TAG = "POPUP_DIALOG_TAG"
     }
 }
+
+/**
+ * What the terms dialog has to remember while its view is recreated. It is deliberately not written
+ * to the saved instance state: a running update does not survive process death, so a restored lock
+ * would never be released.
+ */
+internal class TermsDialogState : ViewModel() {
+    /**
+     * True from the tap on Accept or Decline until the update fails.
+     */
+    var isChoiceSent = false
+        private set
+
+    /**
+     * Null until a consent or registration event has decided the visibility.
+     */
+    var isFooterVisible: Boolean? = null
+
+    private var lastError: ScreenEvent.TERMS_ERROR? = null
+
+    fun onChoiceSent() {
+        isChoiceSent = true
+    }
+
+    fun onChoiceFailed(error: ScreenEvent.TERMS_ERROR) {
+        isChoiceSent = false
+        lastError = error
+    }
+
+    // Compared by identity, because two separate failures may be equal by value
+    fun isAnswered(error: ScreenEvent.TERMS_ERROR): Boolean = isChoiceSent && error === lastError
+}
